The notification list gives no clue when a row looks wrong. A notice without a picture_url quietly requests the bare server address plus "null". A notice whose HTML is only images shows a blank preview. A notice with no text at all crashes getView, and the stack trace does not say which row caused it. We want logcat to tell us which rows arrive with missing fields, where each picture is requested from, and why a preview came out empty. The list should look and behave exactly as it does today.

The adapter does almost nothing that can be observed from outside. setmDatasList keeps the caller's list and calls notifyDataSetChanged. getView builds or reuses an item view, joins LocalConfig.SERVER_URL and getPicture_url into one string inline inside the Glide call, and turns getNotice into a plain-text preview. None of these steps reports anything. When a row shows the error picture or an empty preview, the only way to find out why is to attach a debugger and inspect the bean.

There are three concrete gaps in these lines. First, the picture address exists only as an argument expression, so nobody can see what was requested. If getPicture_url is null, the string concatenation gives the server URL followed by the literal text "null". That request probably fails and shows error_notification, and nothing points back to the missing field. Second, getNotice().replaceAll runs without any check, so a bean with no notice text throws a NullPointerException from inside getView. The trace names a line but not the notice. Third, the preview can end up empty when the HTML is nothing but img tags and whitespace, which is legitimate, and nothing separates that case from a broken row.

I want to report problems at two points, and the first is setmDatasList. That is where a whole data set arrives. Checking every row there once gives one warning per bad row per delivery. Warning from getView would repeat on every scroll, because getView runs again each time a row comes back onto the screen. So setmDatasList logs the row count at debug level and notes when the caller passes the same list instance again. The fragment holds the list in a field and may well pass the same object each time it refreshes. The method then walks the rows and warns about a null bean, a null notice, and a null or empty picture_url. After that it stores the list and notifies, exactly as it does now.

The second point is getView, for messages that only matter while someone is actively looking. These are the inflation of a new item view, the composed picture URL, and the reason behind an empty preview. They run for every bound row, so each one sits behind Log.isLoggable and costs nothing unless the tag is switched on. The TAG string is exactly 23 characters, "NotificationListAdapter". That matters because isLoggable throws on older API levels when the tag is longer than 23, so I will not make it longer.

Building the URL into a local before the Glide call lets the same value be logged and loaded. The expression is the same concatenation, so Glide receives the identical string. The chained error(R.drawable.error_notification) and into(viewHolder.mIvShowPic) stay untouched, and I keep the comment above them.

For the notice text I read getNotice into a local. If it is null, I log an error that names the row and then let the existing replaceAll fail exactly as it does today. I considered falling back to an empty preview instead. That would change behaviour, and it would hide the data problem behind a blank row, which is the opposite of what diagnostics should do. The crash stays, but the line in logcat just before it now says which notice caused it.

The empty-preview message goes inside the existing content != null branch, after the whitespace is stripped. Html.fromHtml(...).toString() never really returns null, so that branch always runs and the check sits where the final text is known. The message gives the raw notice length. That is enough to tell "the notice was empty" apart from "the notice was only images", and it avoids dumping whole HTML bodies into the log.

A small describe helper formats a row as its position, its getNotice_name in quotes, and its getRelease_time. Both setmDatasList and getView use it, so warnings from either place read the same and can be matched against what the list shows. I leave getPicture_url out of describe because the picture messages already say the field is missing or print the full URL.

Here is a row whose picture_url is null. Today getView passes SERVER_URL + "null" to Glide, the error picture most likely appears, and logcat stays silent. With the change, setmDatasList warns once, saying that row 2 ("Open day", its release time) has no picture_url. If debug logging is enabled for the tag, each bind also logs the exact URL being loaded. The Glide request and the view are unchanged.

Here is a notice body of <p><img src="a.png"/></p>. The img tag becomes a space, fromHtml yields only whitespace, and the pattern removes all of it, so the preview is "". The user sees a blank preview both today and after the change. With debug logging on, a line now reports that row's empty preview with a raw notice length of 25. That makes it clear the notice held something, just nothing textual.

There are edge cases. The setmDatasList check covers the list as it is at that moment. The javadoc of setmDatasList says later changes to the same list show up on the next notify, and rows added that way only get checked if the caller hands the list in again. The per-row debug logs in getView cover those rows anyway. A null list is logged and otherwise handled as before, because getCount still returns zero. Passing the same instance again still notifies. Nothing about getItemId, getItem or the ViewHolder changes. The only new import is android.util.Log. The javadoc of setmDatasList and the class header get a sentence each, so they describe the warnings and their limits.

A test should pin a few things down. setmDatasList with a list containing a bean whose picture_url is empty must still leave getCount equal to the list size. getView for a bean with a null notice must still throw a NullPointerException, as before. The text set on mTvContent for the image-only notice must still be "". Under Robolectric, ShadowLog can confirm that the warning names the right position and that no warning appears for a fully populated row.

@@ -3,7 +3,8 @@
  * plain-text preview of the notice HTML. The list object comes from outside through setmDatasList
  * and is held by reference, not copied. getView reuses recycled item views through a ViewHolder
  * stored in the view's tag, and loads each picture with the Glide request given to the
- * constructor.
+ * constructor. Rows with missing fields are reported to logcat under the adapter's tag when a list
+ * is set; per-row details from getView are logged only when that tag is loggable.
  */
 package com.obmeno.sciencepalace.ui.notification;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
  */
 public class NotificationListAdapter extends BaseAdapter {
 
+    // Kept at 23 characters at most, as Log.isLoggable rejects longer tags on older API levels.
+    private static final String TAG = "NotificationListAdapter";
+
     private List<NotificationBean> mDatasList;
     private Context mContext;
     private GlideRequest<Bitmap> mGlide;
@@ -45,9 +50,30 @@
 
     /**
      * Keeps the caller's list object and refreshes the view, so later changes to that list show up
-     * on the next notify.
+     * on the next notify. Rows are checked once here for a missing bean, notice text or
+     * picture_url and a warning is logged for each; rows added to the list later are not checked.
      */
     public void setmDatasList(List<NotificationBean> noticeBeans) {
+        if (noticeBeans == null) {
+            Log.d(TAG, "setmDatasList: null list, adapter will show no rows");
+        } else {
+            Log.d(TAG, "setmDatasList: " + noticeBeans.size() + " rows"
+                    + (noticeBeans == mDatasList ? " (same list instance)" : ""));
+            for (int i = 0; i < noticeBeans.size(); i++) {
+                NotificationBean bean = noticeBeans.get(i);
+                if (bean == null) {
+                    Log.w(TAG, "setmDatasList: row " + i + " is null");
+                    continue;
+                }
+                if (bean.getNotice() == null) {
+                    Log.w(TAG, "setmDatasList: " + describe(i, bean) + " has no notice text, getView will fail on it");
+                }
+                String pictureUrl = bean.getPicture_url();
+                if (pictureUrl == null || pictureUrl.isEmpty()) {
+                    Log.w(TAG, "setmDatasList: " + describe(i, bean) + " has no picture_url");
+                }
+            }
+        }
         this.mDatasList = noticeBeans;
         this.notifyDataSetChanged();
     }
@@ -78,6 +104,9 @@
             viewHolder = new ViewHolder();
 
             convertView = LayoutInflater.from(mContext).inflate(R.layout.notification_list_item, null);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: inflated a new item view for position " + position);
+            }
             viewHolder.mIvShowPic = convertView.findViewById(R.id.iv_notification_pic);
             viewHolder.mTvTitle = convertView.findViewById(R.id.tv_notification_title);
             viewHolder.mTvDate = convertView.findViewById(R.id.tv_notification_date);
@@ -92,25 +121,46 @@
 
         // picture_url is appended directly to the server. Load failures show
         // error_notification instead.
-        mGlide.load(LocalConfig.SERVER_URL + notificationBean.getPicture_url()).error(R.drawable.error_notification).into(viewHolder.mIvShowPic);
+        String pictureUrl = LocalConfig.SERVER_URL + notificationBean.getPicture_url();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: " + describe(position, notificationBean) + " loads picture " + pictureUrl);
+        }
+        mGlide.load(pictureUrl).error(R.drawable.error_notification).into(viewHolder.mIvShowPic);
         viewHolder.mTvTitle.setText(notificationBean.getNotice_name());
         viewHolder.mTvDate.setText(notificationBean.getRelease_time());
 
 
-        // Strip images from the HTML, then remove all whitespace from the plain text
-        String content = Html.fromHtml(notificationBean.getNotice().replaceAll( "<img[^>]*/>"," ")).toString();
+        // Strip images from the HTML, then remove all whitespace from the plain text. A missing
+        // notice is logged with its row before the call below fails on it.
+        String notice = notificationBean.getNotice();
+        if (notice == null) {
+            Log.e(TAG, "getView: " + describe(position, notificationBean) + " has no notice text");
+        }
+        String content = Html.fromHtml(notice.replaceAll( "<img[^>]*/>"," ")).toString();
         if (content != null) {
             // Only img tags ending in "/>" are swapped for a space before the HTML is turned into
             // text. Because \s* also matches empty text, replaceAll("") removes every whitespace
             // character, so "Open day\nat 9" becomes "Opendayat9".
             Pattern p = Pattern.compile("\t|\r|\n|\\s*");
             content = p.matcher(content).replaceAll("");
+            if (content.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: " + describe(position, notificationBean)
+                        + " has an empty preview, raw notice length " + notice.length());
+            }
         } else {
             content = "";
         }
         viewHolder.mTvContent.setText(content);
 
         return convertView;
+    }
+
+    /**
+     * Names a row in log messages by position, title and release time, so a warning can be matched
+     * to the item on screen.
+     */
+    private String describe(int position, NotificationBean bean) {
+        return "row " + position + " (\"" + bean.getNotice_name() + "\", " + bean.getRelease_time() + ")";
     }
 
     /**
